The watch surface list keeps its scroll position when it is handed a different index. A reader who is far down one list and moves on to the next probably lands in the middle of it, with its header off screen, and coming back does not return them to the row they left.

A newly visited index should open at the top, and going back to an earlier one while the section stays on screen should return to where it was left. The first display must keep the position the list state arrives with, and so must a replaced list state.

The section passes $spec straight to LazyColumn and rebuilds the remembered CommentListContent when the index changes. Those two facts do not meet anywhere: the rows are replaced, but nothing here tells the list state that it now stands in front of different rows. LazyListState holds a first visible row and an offset into it, and it keeps both until something scrolls it. A position that belonged to one index is therefore applied to the next.

Take a reader at index 7 with the list at row 5, offset 40, who moves to index 9 while the caller passes the same list state. Today the state still says row 5, offset 40, so index 9 probably opens there, or at its end if it is shorter. With the new code, leaving 7 records 5 and 40, and entering 9 finds no record for 9, so it requests row 0, offset 0. If the reader scrolls to row 3, offset 10 and returns to 7, the code records 3 and 10 for index 9 and requests row 5, offset 40 again.

The simplest remedy would be to jump to the top on every index change. That cures the wrong opening position but still throws away the reader's place when they step back, which is half of the need. Building a separate list state per index inside this class would solve both, but the state comes from outside, and the caller may well observe it or scroll it. Replacing it here would quietly cut that connection, so I keep $spec as the only state and store just two integers per index beside it.

Timing decides where the old position is read. Reading the first visible row during composition would subscribe this content to it, and the section would recompose while the user scrolls. A coroutine effect may start only after the new rows have been measured, and by then the old position may already be clamped to a shorter list. DisposableEffect fits: when its key changes, the old effect is disposed and the new one is run as the composition is applied, ahead of the next measure. So leave reads the untouched position for the old index, and enter then makes its request. That request goes through requestScrollToItem, which does not suspend and is honoured by the next measure, so there should be no frame drawn at the wrong place.

The first display needs care, because the incoming state may carry a position that was restored or set deliberately. An empty record map is exactly the sign that no index has been left yet, so enter does nothing in that case and I need no separate flag. The same reasoning covers a changed $spec: the record is remembered against the list state, so a new state gets an empty record and keeps its own position. Applying positions from the old state to a new one would be wrong, particularly if a caller chooses to give each index its own state.

The effect is keyed on both the record and the index. A recomposition with neither changed creates a small effect object that is dropped unused, while the running one stays in place with the same two values. The index is boxed to a Long as a key and compared by value, so equal indexes do not restart the effect. I put the remembered record and the effect in their own replace group ahead of the existing one, so the slots that decide whether the list content is rebuilt keep their order within their group.

There is one limit I accept. If the rows for a revisited index arrive later than the index itself, the first measure can only scroll as far as the rows that exist, and the saved place may be cut short. Whether that happens depends on how the states behind $time, $offset and $width are filled, which still has to be checked. Waiting for a row count would mean guessing when loading is finished, and it could pull the list away from a user who has already begun to scroll.

The record lives only as long as this content stays in the composition, and each visited index costs one map entry with two integers, so I see no need for a size limit. Nothing is written to saved state. The constructor, the public fields and the arguments to LazyColumn stay as they are, so callers have nothing to adapt. The class comment should describe the new behaviour, since for an index change it otherwise speaks only of the rows being rebuilt.

A Compose test should drive one list state through indexes 7, 9 and 7 with enough rows to scroll, and check row 0 with offset 0 on the first visit to 9 and the original row and offset on the return. A second case should start with a state already at row 5 and check that the first display leaves it there. A third should swap both the state and the index together and check that the new state's own position survives. It is also worth recomposing with the same index after a scroll, to pin down that the list does not move.

@@ -4,13 +4,20 @@
  * WatchSurfaceContent2, but with no paging source or row content lambda. The remembered
  * CommentListContent is rebuilt only when the index, one of three states, the view model or the
  * feed callback changes, and LazyColumn runs it to build the rows.
+ *
+ * The list state is shared by every index shown here, so the section also records where the list
+ * was left at each index. A new index opens at the top and a revisited one at its recorded place.
  */
 package app.player;
 
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import app.favorite.SearchViewModel;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -56,6 +63,17 @@
             androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.JvmBridges.PaddingValues(padding, padding, padding, 32 + padding);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.compose.JvmBridges.spacedBy(this.$color);
+            composer.startReplaceGroup(-386460911);
+            // A different list state brings its own position, so it starts with an empty record.
+            boolean specChanged = composer.changed(this.$spec);
+            Object rememberedPositions = composer.rememberedValue();
+            if (specChanged || rememberedPositions == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedPositions = new ScrollPositions(this.$spec);
+                composer.updateRememberedValue(rememberedPositions);
+            }
+            ScrollPositions positions = (ScrollPositions) rememberedPositions;
+            EffectsKt.DisposableEffect(positions, this.$index, new ScrollPositionEffect(positions, this.$index), composer, 0);
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-386460910);
             // Here $width replaces the paging items and row content as an input. The bitwise OR
             // makes every changed call run.
@@ -77,4 +95,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Where one list state was left at each index: the first visible row and the offset into it.
+    private static final class ScrollPositions {
+        private final androidx.compose.foundation.lazy.LazyListState spec;
+        private final Map<Long, int[]> left = new HashMap<>();
+
+        ScrollPositions(androidx.compose.foundation.lazy.LazyListState spec) {
+            this.spec = spec;
+        }
+
+        void enter(long index) {
+            int[] position = this.left.get(index);
+            if (position != null) {
+                this.spec.requestScrollToItem(position[0], position[1]);
+            } else if (!this.left.isEmpty()) {
+                // Nothing has been left yet on the first display, which keeps the incoming position.
+                this.spec.requestScrollToItem(0, 0);
+            }
+        }
+
+        void leave(long index) {
+            this.left.put(index, new int[] {this.spec.getFirstVisibleItemIndex(), this.spec.getFirstVisibleItemScrollOffset()});
+        }
+    }
+
+    // Disposed and run again on an index change, before the new rows are measured.
+    private static final class ScrollPositionEffect implements Function1, DisposableEffectResult {
+        private final ScrollPositions positions;
+        private final long index;
+
+        ScrollPositionEffect(ScrollPositions positions, long index) {
+            this.positions = positions;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.positions.enter(this.index);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            this.positions.leave(this.index);
+        }
+    }
 }
